The chat facade swallows or hides most of what it does. A stanza sent while there is no connection disappears without a trace. A failed send only goes to printStackTrace and never reaches logcat under a tag. It is also impossible to tell from the logs whether logout or a user switch re-initialised the message stores or skipped them. autoLogin can fire with no saved account and leave no hint. Startup, sending, logout, auto-login and store re-initialisation should all leave tagged log lines, so field problems can be traced. Behaviour and credentials must stay untouched, and passwords and tickets must never be written to the log.

The class is a thin facade, so almost every interesting decision it makes is invisible. Nothing in it writes to the platform log. The only diagnostic output is one `e.printStackTrace()` in `sendStanzaPacke`. On a device that goes to the `System.err` stream rather than to a tagged logcat entry, so it is easy to miss and cannot be filtered with the rest of the chat stack's output.

The worst blind spot is in `sendStanzaPacke`. When `XmppConnectManager.getInstance().getConnection()` returns null, the `if (conn != null)` branch is skipped and the method returns. The stanza is gone, and neither caller nor log knows. The method is reached both through the instance and through the proxy returned by `getProxyInstance`. One helper sends through the proxy, so the send probably runs on a worker thread. That makes an unlogged drop even harder to correlate with what the user did.

The second blind spot is `initDB`. It compares each store's `initUser` with `User.getInstance().id` and re-inits only on a mismatch. The three checks are independent. Under the current lines, with the message DB on user 5 and the current id 7, the message DB is re-initialised. If the list DB and list manager are already on 7, they are left alone, and none of this shows up anywhere. `initDB` runs after logout and is also called from the login manager and from a helper. When messages from one account show up under another, the first question is which stores actually switched, and today there is no way to answer it.

`autoLogin` has a quieter trap. It passes `ia.username` and `ia.password` straight to `login` with a null listener. Its own comment says this only makes sense when `canAutoLogin` is true. If a caller skips that check, the login manager gets whatever empty credentials are in memory, and no listener reports the result. A warning when `hasAccount` is false costs nothing and points straight at the misuse. The call itself has to stay exactly as it is.

I will use `android.util.Log` with one `TAG` constant. The file already depends on the Android platform through `android.app.Application`, so this adds no new dependency. An alternative would be to route diagnostics through one of the connection-status listeners, but those are a public callback contract. Pushing log-style events through them would change what registered listeners receive. Plain logcat output keeps every caller's observable behaviour the same.

The `TAG` has to be usable from the constructor. The constructor runs during static initialisation, because `instance = new Xmpp()` sits at the top of the class. A `private static final String` initialised with a literal is a compile-time constant, so it is inlined at each use. It is therefore available even though the constructor runs before the rest of the static fields are assigned. I place it just above the constructor. In the constructor I log the start and then each store's `initUser` after its `init` call, since those fields are already read elsewhere in the class. I deliberately do not call `User.getInstance()` there. Class loading happens early, and I do not want the logging to add a new dependency on the user object being ready at that moment.

For sends I add a small private helper that describes a stanza by its simple class name, stanza id and recipient, and returns "null" for a null argument. `getStanzaId()` and `getTo()` belong to the Smack `Stanza` type that the file already imports, and string concatenation handles whatever type `getTo()` returns. The null-connection path gains a `Log.w` with that description. The catch block replaces `printStackTrace` with `Log.e` carrying the exception and the connection's `isConnected()` state, because that state is the first thing one wants to know about a failed send. The exception is still swallowed. I rewrite the comment above the branch: callers still get no signal, but both outcomes are now logged.

In `logout` I log before clearing the account and whether a connection object exists. The disconnect line stays exactly as written. If `getConnection()` returns null it will still throw, as it does today; guarding that is a separate change, and logging must not alter it. After the disconnect I log that the stores are being re-checked, and `initDB` then reports its own decisions.

`initDB` logs the current id on entry. For each of the three stores it logs either "was set up for user X, re-initialising for user Y" or "already on user Y". I read `initUser` inline in the message rather than copying it into a local variable. That avoids assuming its declared type, and the comparisons stay exactly as they are. With initUser 5 and id 7 the new output is an info line naming both numbers, followed by the same `init(application)` call as today. With both at 7, a debug line says the store is already on user 7 and nothing is re-initialised. The Javadoc gains a sentence saying each decision is logged.

Credentials need care. `autoLogin` logs only the username, never `ia.password`. I leave `onConfinChange` alone, because the only thing worth logging there is the IM ticket it stores, and that must not reach logcat. No other line writes a password or ticket either.

Nothing a caller sees changes. `getInstance`, `getProxyInstance`, `initDB`, `isInit` and every interface method keep their signatures, return values and exceptions. The proxy still forwards the same calls. The log calls only read state that the surrounding code already reads, except for `isConnected()` on a connection we already hold, which has no side effects, and the stanza id and recipient read by the describing helper.

A test should pin down that `sendStanzaPacke` with no connection returns normally and emits one warning. It should also check that a send whose `sendStanza` throws is still swallowed and logged at error level. For `initDB`, it should set the stores to initUser 5 with current id 7 and assert the re-init calls and their log lines, then set everything to 7 and assert that no `init` runs. Finally, it should assert that no log line from `autoLogin` or `logout` contains the password.

@@ -9,6 +9,7 @@
 package com.dalrirel.im;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dalrirel.base.core.BaseApplication;
 import com.dalrirel.base.core.User;
@@ -54,13 +55,24 @@
         return proxy;
     }
 
+    /**
+     * A compile-time constant, so it is usable from the constructor even though the constructor
+     * runs while the class is still being initialised.
+     */
+    private static final String TAG = "Xmpp";
+
     private Xmpp() {
+        Log.d(TAG, "creating Xmpp facade");
         Application app = BaseApplication.getInstance();
         XmppMessageDB.getInstance().init(app);
+        Log.d(TAG, "message DB initialised for user " + XmppMessageDB.getInstance().initUser);
         XmppMessageListDB.getInstance().init(app);
+        Log.d(TAG, "message list DB initialised for user " + XmppMessageListDB.getInstance().initUser);
         XmppMessageListManager.getInstance().init();
+        Log.d(TAG, "message list manager initialised for user " + XmppMessageListManager.getInstance().initUser);
         XmppConnectManager.getInstance().create();
         isInit = true;
+        Log.i(TAG, "Xmpp facade initialised");
     }
 
     /**
@@ -76,15 +88,25 @@
     @Override
     public void sendStanzaPacke(Stanza pkg) {
         XMPPTCPConnection conn = XmppConnectManager.getInstance().getConnection();
-        // With no connection the stanza is dropped silently; send failures are printed and
-        // swallowed, so callers get no signal either way.
+        // With no connection the stanza is dropped and send failures are swallowed, so callers
+        // get no signal either way; both cases are logged.
         if (conn != null) {
             try {
                 conn.sendStanza(pkg);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendStanzaPacke failed for " + describeStanza(pkg)
+                        + ", connected=" + conn.isConnected(), e);
             }
-        }
+        } else {
+            Log.w(TAG, "sendStanzaPacke: no connection, dropping " + describeStanza(pkg));
+        }
+    }
+
+    private static String describeStanza(Stanza pkg) {
+        if (pkg == null) {
+            return "null";
+        }
+        return pkg.getClass().getSimpleName() + " id=" + pkg.getStanzaId() + " to=" + pkg.getTo();
     }
 
     @Override
@@ -110,8 +132,12 @@
     public void logout() {
         // The saved account is cleared first, so canAutoLogin returns false afterwards; then the
         // connection is dropped and the stores are checked again against the current user id.
+        Log.i(TAG, "logout: clearing saved account");
         XmppAccount.getInstance().clearAccount();
+        Log.d(TAG, "logout: disconnecting, connection present="
+                + (XmppConnectManager.getInstance().getConnection() != null));
         XmppConnectManager.getInstance().getConnection().disconnect();
+        Log.d(TAG, "logout: re-checking stores against current user");
         initDB();
     }
 
@@ -162,7 +188,11 @@
     public void autoLogin() {
         XmppAccount ia = XmppAccount.getInstance();
         // Passes the in-memory plain credentials with no listener; this is meaningful only when
-        // canAutoLogin is true.
+        // canAutoLogin is true. Only the username is logged, never the password.
+        if (!ia.hasAccount) {
+            Log.w(TAG, "autoLogin called without a saved account");
+        }
+        Log.i(TAG, "autoLogin as " + ia.username);
         login(ia.username, ia.password, null);
     }
 
@@ -209,18 +239,31 @@
     /**
      * Re-initialises each store only when it was set up for a different user: with initUser 5 and
      * current id 7 it re-inits, and with both at 7 it is skipped. The three checks are
-     * independent, so a store already on the right user is left alone.
+     * independent, so a store already on the right user is left alone. Each decision is logged.
      */
     public void initDB() {
         int id = User.getInstance().id;
+        Log.d(TAG, "initDB for user " + id);
         if (XmppMessageDB.getInstance().initUser != id) {
+            Log.i(TAG, "initDB: message DB was set up for user " + XmppMessageDB.getInstance().initUser
+                    + ", re-initialising for user " + id);
             XmppMessageDB.getInstance().init(application);
+        } else {
+            Log.d(TAG, "initDB: message DB already on user " + id);
         }
         if (XmppMessageListDB.getInstance().initUser != id) {
+            Log.i(TAG, "initDB: message list DB was set up for user " + XmppMessageListDB.getInstance().initUser
+                    + ", re-initialising for user " + id);
             XmppMessageListDB.getInstance().init(application);
+        } else {
+            Log.d(TAG, "initDB: message list DB already on user " + id);
         }
         if (XmppMessageListManager.getInstance().initUser != id) {
+            Log.i(TAG, "initDB: message list manager was set up for user "
+                    + XmppMessageListManager.getInstance().initUser + ", re-initialising for user " + id);
             XmppMessageListManager.getInstance().init();
+        } else {
+            Log.d(TAG, "initDB: message list manager already on user " + id);
         }
     }
 
